Tidy up the receiver handling in the cast volume service. The volume broadcast action is spelled out once where the service subscribes and again where the broadcast is checked, so the two can drift apart and volume forwarding would silently stop. The check-then-unregister sequence is also written twice, once per receiver, and the broadcast handler mixes its conditions in nested form and looks up the manager twice. Each of these should be stated once and read plainly. Behaviour must stay as it is, including which receiver field is cleared after unregistering and which is not.

The service subscribes to a volume broadcast and, when one arrives, passes the music volume on to DlnaManager. That small job rests on two pieces of code agreeing with each other: the filter built at registration and the test at the top of onReceive. Both hold the literal "android.media.VOLUME_CHANGED_ACTION", typed out separately.

This is the repetition that worries me most, because a mismatch fails quietly. If someone changed the string in the filter and missed the one in the handler, the receiver would still be registered and still be called, but the comparison would be false every time and no volume would be forwarded. Nothing would throw. A single private constant on the service removes that possibility, and the nested static receiver class can read it directly.

With the action named, the filter no longer needs three statements. IntentFilter has a constructor that takes one action, and it yields the same filter as an empty one followed by a single addAction call. Registration then becomes one line after the receiver is created, and what is being subscribed to is visible in that line.

The second repetition is in the teardown. Both unregisterVolumeReceiver and clearReceiver compare their field with null, return early if it is unset, and otherwise call unregisterReceiver on it. I want one private helper that takes a BroadcastReceiver and does exactly that. VolumeReceiver extends BroadcastReceiver, so one parameter type covers both fields and no generics or overloads are needed.

The two methods are not quite identical, though, and the difference is easy to lose. clearReceiver sets its field to null afterwards, while unregisterVolumeReceiver leaves volumeReceiver pointing at the object it has just unregistered. It is tempting to make them symmetrical, but that would change results: a second call to unregisterVolumeReceiver today reaches the platform again with the same object, and Android answers that with an IllegalArgumentException. Clearing the field would turn it into a silent no-op, and would probably let a later registration go ahead too. That may be worth discussing, but not inside a tidy-up, so the helper only unregisters and each caller decides about its own field. I note the asymmetry in a short comment so it reads as deliberate.

In clearReceiver the assignment to null now runs even when the field was already null, which has no effect. When the field is set, the order matters: the helper runs first and the assignment second, as now. If unregisterReceiver throws, the field therefore still keeps its value, just as it does under the present lines.

The handler is the last piece. At present the whole body sits inside the action comparison, a combined condition then covers both a missing AudioManager and a manager that is not playing, and DlnaManager.getInstance() is called once for the question and once more for the update. I prefer guard clauses, which the unregister methods already use: leave if the action is not ours, leave if there is no AudioManager, then fetch the manager once and forward the volume if it is playing. I considered moving the forwarding into a method of its own, but once the nesting is gone the body is short enough to read in one go.

Take a broadcast with the expected action while the manager is playing and the music stream stands at 7. The present lines find the AudioManager, see that isPlaying is true, read 7 and call setVolume(7); the new lines do the same through one local reference. With the manager idle, both versions stop before getStreamVolume is called. An intent whose action is null makes equalsIgnoreCase return false, so both versions do nothing, and a differently cased action is still accepted because I keep that comparison.

The one assumption is in the single lookup. It gives the same result provided getInstance hands back the same object on consecutive calls, which the name suggests and which is probably so, but it is worth a glance at DlnaManager before merging. I keep the lookup after the AudioManager check, so a missing audio service still means the manager is never touched, as with the short-circuit in the present condition.

The comment at the top of the file also needs a touch. It describes the destruction step as dropping one field through clearReceiver and unregistering the other receiver. That remains true, but since the teardown is what I am reshaping, it should say outright that each receiver is unregistered only if it is set and that only the optional one has its field cleared. The public method names, their signatures and the public fields stay put, so other code that touches them has nothing to adapt.

Tests should pin the parts that a refactor could bend. One should check that the registered filter has the volume action and that a broadcast with that action reaches setVolume with the music stream's value while playing, and not while idle. Another should set both receivers, tear them down, and assert that receiver is null while volumeReceiver is not. A third should call clearReceiver twice and expect exactly one unregistration.

@@ -1,8 +1,8 @@
 /*
  * Started-only service that forwards media volume changes to DlnaManager while it is playing. It
- * registers its volume receiver on creation. On destruction it drops the optional receiver field
- * through clearReceiver and unregisters the volume receiver, while start commands only delegate to
- * the base class.
+ * registers its volume receiver on creation. On destruction it unregisters the optional receiver
+ * through clearReceiver and then the volume receiver, each only if it is set. Only the optional
+ * receiver's field is cleared afterwards. Start commands only delegate to the base class.
  */
 package com.fennevo.mobile.cast.engine;
 
@@ -19,6 +19,11 @@
 import com.app.mobile1.DlnaManager;
 
 public class LeboDlnaService extends Service {
+    /**
+     * Broadcast action that registerVolumeReceiver subscribes to and that VolumeReceiver accepts.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     public VolumeReceiver volumeReceiver;
     public boolean enabled = true;
     /**
@@ -31,16 +36,12 @@
             return;
         }
         volumeReceiver = new VolumeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        registerReceiver(volumeReceiver, filter);
+        registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
     }
 
     public final void unregisterVolumeReceiver() {
-        if (volumeReceiver == null) {
-            return;
-        }
-        unregisterReceiver(volumeReceiver);
+        // Unlike clearReceiver, this leaves the field set.
+        unregisterIfSet(volumeReceiver);
     }
 
     @Override
@@ -56,6 +57,17 @@
         unregisterVolumeReceiver();
     }
 
+    /**
+     * Unregisters the given receiver, or does nothing when it is null. Whether the field that held
+     * it is cleared afterwards is up to the caller.
+     */
+    private void unregisterIfSet(@Nullable BroadcastReceiver target) {
+        if (target == null) {
+            return;
+        }
+        unregisterReceiver(target);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,10 +81,7 @@
     }
 
     public final void clearReceiver() {
-        if (receiver == null) {
-            return;
-        }
-        unregisterReceiver(receiver);
+        unregisterIfSet(receiver);
 
         // Clearing the field makes a repeated clearReceiver call do nothing.
         receiver = null;
@@ -86,13 +95,16 @@
     public static class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(intent.getAction())) {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (am == null || !DlnaManager.getInstance().isPlaying()) {
-                    return;
-                }
-                int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                DlnaManager.getInstance().setVolume(volume);
+            if (!VOLUME_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
+                return;
+            }
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return;
+            }
+            DlnaManager manager = DlnaManager.getInstance();
+            if (manager.isPlaying()) {
+                manager.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         }
     }
